Several server endpoints are spelled out in full in two methods each: the shop-trade detail query (chargeRecord and queryShopTradeSearch), complaint submission (complaintSubmit and complaint) and complaint query (complaintQuery and queryHandleList). The file's own comments already warn that changing one copy leaves the other pointing at the old endpoint. The malllogin, mallquery, complaint, mallusercardrelate and mallinvoice action prefixes are also retyped in every method. Each shared endpoint should be written once, and each of those action prefixes spelled once, so paired methods cannot drift apart. No request may change what URL it sends or which executor it uses.

Today every request method except chargeComplaintQuery and countOrderPrice builds its URL inline as Domain.DOMAIN_RALDETIX plus a string literal holding the whole path, then passes it to one of the mBaseApiManager executors. That is simple, but it means the path is the only thing tying two methods to the same endpoint. chargeRecord and queryShopTradeSearch both carry the literal "/APPMall/mall/mallquery!queryTJYShopTradeListDetailsbydatebycard.action". complaintSubmit and complaint both carry ".../complaint!ComplaintSubmit.action". complaintQuery and queryHandleList both carry ".../complaint!ComplaintQuery.action", the first through exeNonArray and the second through exeArray. Nothing but careful copying keeps each pair in step, and the comment above complaintSubmit says so plainly.

The second weakness is smaller but spread wider. The login, registration, verification code and password reset calls, plus userSyncMessage and accountCancellation at the very end, all repeat "/APPMall/mall/malllogin!". The card-relation calls repeat "/APPMall/mall/mallusercardrelate!". The invoice calls from queryMonth through downloadInvoicePdf repeat "/APPMall/mall/mallinvoice!". The mallquery and complaint prefixes show up in the three duplicated pairs and in queryStoreInfo, balanceQuery and queryCardRecord. If the server renames one of these actions, every copy has to be found by hand, and the two halves of the file that use malllogin sit far apart.

I want each of those action prefixes defined once as a private static final String, each built from a shared module prefix MALL holding "/APPMall/mall/". Each prefix ends in the exclamation mark, so a method appends only its own name plus ".action". The three doubly used endpoints get their own constants, SHOP_TRADE_DETAILS, COMPLAINT_SUBMIT and COMPLAINT_QUERY, built on those prefixes. Both methods of each pair then read the same constant. A change to one constant moves both methods together, so the warning in the complaintSubmit comment is no longer true and I rewrite that comment. The chargeRecord comment gets the same treatment, so it names the constant instead of describing two matching strings.

One thing I deliberately keep out of the constants is the domain. Each method reads Domain.DOMAIN_RALDETIX at the moment it runs. If I folded it into a static final path, the value would be captured once at class initialisation. That would only be harmless if Domain.DOMAIN_RALDETIX is itself a compile-time constant, and I would rather not depend on that. So the constants hold relative paths only. A small private static helper, withDomain, prefixes the domain on each call. Timing therefore stays exactly as it is now. Even the odd case carries over: a null domain still turns into the text "null" at the front, just as the inline concatenation produces today.

I considered a simpler fix for the pairs: have complaint() call complaintSubmit() and queryShopTradeSearch() call chargeRecord(). That works for those two because each pair also shares its executor. It fails for complaintQuery and queryHandleList, which deliberately go through different manager paths. A delegating call would silently change the executor for one of them. Constants handle all three pairs the same way and leave the executor choice in each method where it already is.

I also considered a formatter that takes an action name and a method name and assembles the whole path. It would shorten each line further, but it would split every server method name away from its ".action" suffix. It would also hide the readable path behind an argument list. Keeping the method name and suffix as one literal per method, such as "userReg.action" or "issueInvoiceRequest.action", means searching the file for a server method name still finds the method that calls it.

The scope is the five mall actions named above. These are groups whose prefixes repeat across several methods, and they include the only groups that contain duplicated endpoints. Other groups in the file, such as the memberpoints, appsdk and mobilepoints endpoints, keep their inline literals for now. Their behaviour is unaffected either way, and folding them in belongs with a wider pass. The two URLs ending in a literal question mark are not in these actions, so they are untouched.

chargeComplaintQuery sits inside the block I am working in and builds its URL from the bare Domain.DOMAIN_RALDETIX with no path at all. That looks wrong, but I cannot tell which endpoint it is meant to reach. Guessing would change what it sends to the server, so it stays exactly as it is.

Here is a worked example. Call the domain value D. Under the present code, userReg hands exeNonArray the string D + "/APPMall/mall/malllogin!userReg.action". Under the new code it hands over withDomain(MALL_LOGIN + "userReg.action"). MALL_LOGIN is "/APPMall/mall/" + "malllogin!". So the result is D + "/APPMall/mall/malllogin!userReg.action", character for character the same, and the executor is still exeNonArray.

A second example shows the pairing. Today complaint() and complaintSubmit() each build D + "/APPMall/mall/complaint!ComplaintSubmit.action" from their own literal, and both pass it to exeNonArray. With the change, both call withDomain(COMPLAINT_SUBMIT), and COMPLAINT_SUBMIT evaluates to that same path. The URL is identical for today's callers. If the path ever changes, it changes in one place for both.

I have to check the string arithmetic for every converted method, because a dropped exclamation mark or a doubled slash would only show up as a failed request. MALL ends in a slash and every action prefix ends in "!". So every appended piece must start directly with the server method name and end in ".action", with no leading separator. I run that check across userLogin's "login.action", balanceQuery's "queryCardBalance.action", issueInvoice's "issueInvoiceRequest.action", queryInvoiceDown's "queryInvoiceDownList.action", getBillList's "queryCardBill.action" and downloadInvoicePdf's "downloadInvoicePdf.action". Each reproduces the literal it replaces.

The class javadoc says the class declares no fields of its own, which stops being true once static constants exist. I reword it to say the class holds no instance state and that its only fields are the static path constants. The point it exists to make still holds: the blacklist state lives in the inherited manager. The comment in userReg about every URL being built on Domain.DOMAIN_RALDETIX stays true, but I extend it to mention withDomain, so a reader knows the helper is where that happens for the converted methods. The login javadoc now refers to the shared prefix rather than a spelled-out action name.

Nothing public changes. The ILNPApi methods keep their names and signatures, and the constructor is untouched. Every caller that does new LNPApiImpl(mActivity) or new LNPApiImpl(mContext) and then calls these methods gets the same URL through the same executor as before. The new members are private, so no other class can come to depend on them.

A test should pin down, for every converted method, the exact URL string and the executor passed to the manager, compared against the literal each one sends today. It should also assert that each pair hands over equal URLs: chargeRecord and queryShopTradeSearch, complaintSubmit and complaint, complaintQuery and queryHandleList. For the last pair it should still expect exeNonArray on one side and exeArray on the other. Whether mBaseApiManager can be swapped for a recording stand-in in a unit test still has to be checked. It is inherited from BaseApiImpl and probably protected, which would make a small test subclass enough.

@@ -17,11 +17,41 @@
 import java.io.File;
 
 /**
- * Declares no fields of its own. Every request and both setters go through the one mBaseApiManager
- * inherited from BaseApiImpl, so the blacklist state set here lives in that manager rather than in
- * this object.
+ * Holds no instance state; its only fields are the static path constants below. Every request and
+ * both setters go through the one mBaseApiManager inherited from BaseApiImpl, so the blacklist
+ * state set here lives in that manager rather than in this object.
  */
 public class LNPApiImpl extends BaseApiImpl implements ILNPApi {
+
+    /** Module prefix shared by the mall actions below. */
+    private static final String MALL = "/APPMall/mall/";
+
+    /**
+     * Action prefixes for the mall actions that several methods call. Each ends in the exclamation
+     * mark, so a method only appends its own name and the .action suffix.
+     */
+    private static final String MALL_LOGIN = MALL + "malllogin!";
+    private static final String MALL_QUERY = MALL + "mallquery!";
+    private static final String MALL_COMPLAINT = MALL + "complaint!";
+    private static final String MALL_CARD_RELATE = MALL + "mallusercardrelate!";
+    private static final String MALL_INVOICE = MALL + "mallinvoice!";
+
+    /**
+     * Endpoints reached from two methods each. Both methods of a pair read the same constant, so
+     * the pair cannot end up pointing at different paths.
+     */
+    private static final String SHOP_TRADE_DETAILS = MALL_QUERY + "queryTJYShopTradeListDetailsbydatebycard.action";
+    private static final String COMPLAINT_SUBMIT = MALL_COMPLAINT + "ComplaintSubmit.action";
+    private static final String COMPLAINT_QUERY = MALL_COMPLAINT + "ComplaintQuery.action";
+
+    /**
+     * Prefixes a relative path with the configured domain. The domain is read on each call rather
+     * than folded into the constants above, so the URL always reflects Domain.DOMAIN_RALDETIX as it
+     * stands when the request is made.
+     */
+    private static String withDomain(String path) {
+        return Domain.DOMAIN_RALDETIX + path;
+    }
 
     /**
      * Only forwards the context to BaseApiImpl. mBaseApiManager is not assigned here, yet every
@@ -38,8 +68,9 @@
      */
     @Override
     public <T> void userReg(T parames, Class<?> classz, BaseCallBack callBack) {
-        // Every URL is built on Domain.DOMAIN_RALDETIX, so its setting moves the whole service.
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!userReg.action";
+        // Every URL is built on Domain.DOMAIN_RALDETIX, inline or through withDomain, so its
+        // setting moves the whole service.
+        String url = withDomain(MALL_LOGIN + "userReg.action");
         // The single-result path of the manager. Endpoints that use exeArray pass the same four
         // arguments, so the executor is the only difference between such methods, and switching it
         // changes how the manager handles that endpoint's reply.
@@ -47,24 +78,24 @@
     }
 
     /**
-     * Login, registration, verification code and password reset all share the malllogin action and
-     * differ only in the name after the exclamation mark.
+     * Login, registration, verification code and password reset all share the MALL_LOGIN prefix
+     * and differ only in the name appended after it.
      */
     @Override
     public <T> void userLogin(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!login.action";
+        String url = withDomain(MALL_LOGIN + "login.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void sendVerifyCode(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!sendVerifyCode.action";
+        String url = withDomain(MALL_LOGIN + "sendVerifyCode.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void resetPassword(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!resetPassword.action";
+        String url = withDomain(MALL_LOGIN + "resetPassword.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
@@ -81,23 +112,24 @@
      */
     @Override
     public <T> void queryStoreInfo(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallquery!queryStoreInfo.action";
+        String url = withDomain(MALL_QUERY + "queryStoreInfo.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void balanceQuery(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallquery!queryCardBalance.action";
-        mBaseApiManager.exeArray(url, parames, classz, callBack);
-    }
-
-    /**
-     * Shares its exact URL and executor with queryShopTradeSearch further down, so the two methods
-     * reach the same endpoint and differ only in what the caller passes.
+        String url = withDomain(MALL_QUERY + "queryCardBalance.action");
+        mBaseApiManager.exeArray(url, parames, classz, callBack);
+    }
+
+    /**
+     * Reads SHOP_TRADE_DETAILS, as queryShopTradeSearch further down does, and uses the same
+     * executor, so the two methods reach the same endpoint and differ only in what the caller
+     * passes.
      */
     @Override
     public <T> void chargeRecord(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallquery!queryTJYShopTradeListDetailsbydatebycard.action";
+        String url = withDomain(SHOP_TRADE_DETAILS);
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
@@ -108,22 +140,22 @@
     }
 
     /**
-     * complaint() further down posts to this same URL through the same executor. Editing one path
-     * leaves the other still pointing at the old endpoint.
+     * complaint() further down posts to this same URL through the same executor. Both read
+     * COMPLAINT_SUBMIT, so a change to that path reaches the two methods together.
      */
     @Override
     public <T> void complaintSubmit(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/complaint!ComplaintSubmit.action";
-        mBaseApiManager.exeNonArray(url, parames, classz, callBack);
-    }
-
-    /**
-     * queryHandleList reaches this same URL but through exeArray, so which manager path handles
-     * the reply depends on which of the two methods a caller picks.
+        String url = withDomain(COMPLAINT_SUBMIT);
+        mBaseApiManager.exeNonArray(url, parames, classz, callBack);
+    }
+
+    /**
+     * queryHandleList reaches this same URL, also through COMPLAINT_QUERY, but through exeArray, so
+     * which manager path handles the reply depends on which of the two methods a caller picks.
      */
     @Override
     public <T> void complaintQuery(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/complaint!ComplaintQuery.action";
+        String url = withDomain(COMPLAINT_QUERY);
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
@@ -133,17 +165,17 @@
      */
     @Override
     public <T> void userCardRelate(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallusercardrelate!userCardRelate.action";
+        String url = withDomain(MALL_CARD_RELATE + "userCardRelate.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
     @Override
     public <T> void unbindUserCard(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallusercardrelate!unbindUserCard.action";
+        String url = withDomain(MALL_CARD_RELATE + "unbindUserCard.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
     @Override
     public <T> void queryUserCard(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallusercardrelate!queryUserCard.action";
+        String url = withDomain(MALL_CARD_RELATE + "queryUserCard.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
@@ -168,7 +200,7 @@
      */
     @Override
     public <T> void getBillList(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallusercardrelate!queryCardBill.action";
+        String url = withDomain(MALL_CARD_RELATE + "queryCardBill.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
@@ -179,31 +211,31 @@
      */
     @Override
     public <T> void queryMonth(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!queryMonth.action";
+        String url = withDomain(MALL_INVOICE + "queryMonth.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void createBill(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!createBill.action";
+        String url = withDomain(MALL_INVOICE + "createBill.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void queryBill(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!queryBill.action";
+        String url = withDomain(MALL_INVOICE + "queryBill.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void issueInvoice(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!issueInvoiceRequest.action";
+        String url = withDomain(MALL_INVOICE + "issueInvoiceRequest.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void queryInvoiceDown(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!queryInvoiceDownList.action";
+        String url = withDomain(MALL_INVOICE + "queryInvoiceDownList.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
@@ -214,13 +246,13 @@
      */
     @Override
     public <T> void downloadInvoicePdf(T parames, String path, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallinvoice!downloadInvoicePdf.action";
+        String url = withDomain(MALL_INVOICE + "downloadInvoicePdf.action");
         mBaseApiManager.exeDownLoad(url, parames, path, callBack);
     }
 
     @Override
     public <T> void queryHandleList(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/complaint!ComplaintQuery.action";
+        String url = withDomain(COMPLAINT_QUERY);
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
@@ -236,13 +268,13 @@
 
     @Override
     public <T> void queryShopTradeSearch(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallquery!queryTJYShopTradeListDetailsbydatebycard.action";
+        String url = withDomain(SHOP_TRADE_DETAILS);
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void complaint(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/complaint!ComplaintSubmit.action";
+        String url = withDomain(COMPLAINT_SUBMIT);
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
@@ -269,7 +301,7 @@
 
     @Override
     public <T> void queryCardRecord(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/mallquery!queryCardRecord.action";
+        String url = withDomain(MALL_QUERY + "queryCardRecord.action");
         mBaseApiManager.exeArray(url, parames, classz, callBack);
     }
 
@@ -680,13 +712,13 @@
      */
     @Override
     public <T> void userSyncMessage(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!userSyncMessage.action";
+        String url = withDomain(MALL_LOGIN + "userSyncMessage.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
     @Override
     public <T> void accountCancellation(T parames, Class<?> classz, BaseCallBack callBack) {
-        String url = Domain.DOMAIN_RALDETIX + "/APPMall/mall/malllogin!accountCancellation.action";
+        String url = withDomain(MALL_LOGIN + "accountCancellation.action");
         mBaseApiManager.exeNonArray(url, parames, classz, callBack);
     }
 
